The company filter list carries a single-select mode, but nothing outside the list can switch it on, so a screen that needs exactly one company cannot use it. Let a screen ask for single selection with a starting company, and go back to checkboxes with the earlier ticks intact. The position used for scrolling to the selection must follow the chosen company too.

The adapter holds a private `singleSelectMode` flag next to a private `selectedCompanyId`, and the constructor only stores the context after calling `super`. The flag therefore starts false, and neither the constructor nor any parameter lets a dialog change it. The concept of one chosen company exists, yet a screen that wants it has no way in. I also see that `findFirstSelectedIndex` ignores the mode: it looks only for an entry whose id is not 0 and whose `isCompany()` flag is set. The filter dialogs use that index to scroll to the selection, so opening up the mode without touching this method would leave them scrolling to the wrong row.

I want the mode and the starting id to arrive together, so I go for one method, `useSingleSelect(int companyId)`, rather than a plain boolean setter with a separate id setter. With two setters a caller could turn the mode on and forget the id, and the list would silently sit on 0, the "All" entry. A constructor argument is the other candidate, but both dialogs already construct the adapter with just a context, and a fixed choice at construction would rule out switching later. The way back is `useMultiSelect()`, which only clears the flag. Neither method touches the per-item flags, so ticks made earlier are there again when the checkboxes return. Both redraw, since the boxes on screen depend on the mode.

In `findFirstSelectedIndex` the test becomes mode-dependent. Take a list of "All" (0), 5 and 9 where company 5 still has its flag set and 9 is the single choice. The present condition stops at company 5 and returns 1. The new one compares each id with `selectedCompanyId` and returns 2. If no company is flagged, the present loop runs out and returns 0, while the new one still returns 2. In multi-select mode the condition is the same as today, so the same list with 5 ticked keeps returning 1.

Two edge cases matter. Choosing id 0 is legitimate in single mode, so the exclusion of 0 must not apply there: the "All" row then matches and its own index comes back, even while company 5 is flagged. An id that is not in the list matches nothing, and the method falls through to the existing 0. I don't validate the id in `useSingleSelect`, because a dialog may well choose the mode before it fills the list, and rejecting an unknown id would force an order on callers. The comment on `selectedCompanyId` should say where its value comes from, now that a caller can supply it.

A test should pin the index for the list above in both modes, the id 0 case with another company flagged, an unknown id giving 0, and a round trip through single mode that leaves the ticked companies as they were. What still has to be checked is how each dialog treats a reported id of 0 once it adopts the mode; existing dialogs never call the new methods, so they stay in multi-select.

@@ -29,7 +29,8 @@
     private final Context context;
     private boolean singleSelectMode;
     /**
-     * Read only when singleSelectMode is true. Its default of 0 is the id of the "All" entry.
+     * Read only when singleSelectMode is true. useSingleSelect sets the starting id and a tap
+     * replaces it. Its default of 0 is the id of the "All" entry.
      */
     private int selectedCompanyId;
     private OnChildCheckChangeListener listener;
@@ -41,6 +42,25 @@
     public CompanyFilterAdapter(Context mContext) {
         super(CompanyFilterBindingInflater.INSTANCE);
         this.context = mContext;
+    }
+
+    /**
+     * Switches to single-select mode with companyId as the chosen company, where 0 chooses the
+     * "All" entry. It may be called before the list is populated. The per-item flags are left
+     * alone, so useMultiSelect brings the earlier ticks back.
+     */
+    public void useSingleSelect(int companyId) {
+        singleSelectMode = true;
+        selectedCompanyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to a checkbox per company, which is the default mode.
+     */
+    public void useMultiSelect() {
+        singleSelectMode = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,12 +214,17 @@
     }
 
     /**
-     * Returns the getCopyAll index of the first checked company, skipping "All". It also returns 0
-     * when none is checked, which is the index of "All" when that entry is present.
+     * Returns the getCopyAll index of the first checked company, skipping "All". In single-select
+     * mode it is the index of the chosen entry, which may be "All". It also returns 0 when nothing
+     * matches, which is the index of "All" when that entry is present.
      */
     public int findFirstSelectedIndex() {
         for (int i = 0; i < getCopyAll().size(); i++) {
-            if (getCopyAll().get(i).getCompanyId() != 0 && getCopyAll().get(i).isCompany()) {
+            FilterItems item = getCopyAll().get(i);
+            boolean selected = singleSelectMode
+                    ? item.getCompanyId() == selectedCompanyId
+                    : item.getCompanyId() != 0 && item.isCompany();
+            if (selected) {
                 return i;
             }
         }
